SelectableButton shows whether it is checked only through its background and text color. A screen reader user cannot tell a checked button from an unchecked one, or even learn that it can be checked, and drawables built as state lists never react to the checked state. Make the button present itself to accessibility services as a checkable control with its current value, and tell them when that value really changes. State-list drawables on the button should follow the checked state too, including after a state restore. Listeners must keep being called exactly as today, even when the value stays the same.

What setChecked does today is short: it assigns the field, picks a background, picks a text color and calls notifyListeners. The restore path does the first three and leaves the listeners alone. So the flag has two outlets, paint and our own listener list, and neither of them is something the Android framework can read.

That matters most for people who do not see the paint. The class implements Checkable, but the framework does not turn that interface into accessibility information for an arbitrary view. CompoundButton and CheckedTextView fill in the checkable and checked properties themselves, and a plain button has no reason to. A button that differs from its neighbour only by color therefore reads the same in either state to a screen reader.

The second gap has the same root. A drawable defined as a state list chooses its entry from the view's drawable state, and a plain button never puts android.R.attr.state_checked there. If someone supplies a selector with a checked entry as a background or a compound drawable, that entry is never chosen. The platform's own checkable widgets do support this, so its absence here is a surprise to anyone who writes such a selector.

I treat both as one job: publish the flag to the platform. The conventional hooks are onCreateDrawableState, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls its superclass version first and then adds what this class knows, so whatever AppCompatButton reports about text, enabled state or class name stays in place. All three read isChecked(), so there is no second copy of the flag to keep in step.

One tempting alternative is to write the state into the content description, for example by appending a word for checked. I reject it because it needs translated strings, overrides descriptions that screens may set, and gives services free text where they expect a property. Extending CompoundButton is the other route, but it would change the superclass under existing callers and bring its own listener and saved state. The three overrides are much smaller and leave the public surface compatible.

For the drawable state, the superclass must be asked for room for the additional entry, otherwise merging can run past the end of the array. I ask for extraSpace plus the length of the state set and merge only when the flag is true. The set is a static constant for a reason: a superclass constructor may request the drawable state before any instance field of this class is assigned. At that moment the flag reads false, which is a harmless answer, and the constant already exists.

The framework caches the drawable state, so overriding the hook is not enough; refreshDrawableState has to run whenever the flag moves. Both setChecked and the restore path need that call. Today they each repeat the background and text color calls, and a third repeated line is an easy one to forget in one of them. I gather the repaint in one small private method, updateAppearance, and use it from both places.

Order inside that method matters slightly. The background is chosen first and the drawable state is refreshed last, so a background that has just been swapped in receives the current state along with everything else on the view. A plain color or shape ignores the state and looks as it does now. A selector with a checked entry does look different afterwards, which is the wanted effect, but existing drawable resources are worth a glance for such entries that nobody has ever seen rendered.

Next is telling services that something moved. The class header says a click toggles the flag before normal click handling runs, so the framework's click event is initialized after the toggle and carries the new value. A change made from code has no click behind it. The button group calls setChecked on its buttons directly, so that case is real, and without a separate event a service could keep a stale picture of a button that was just unchecked.

For that I send TYPE_WINDOW_CONTENT_CHANGED through the public sendAccessibilityEvent, and only when the value differs from the previous one. Adapters tend to call setChecked with the same value when they rebind rows, and an event for each would be noise. The framework drops the event when accessibility is off or the view is not shown, so a button that starts out checked during construction does not produce a stray one.

Listeners are a different matter. The comment on setChecked promises that they are notified even when the value does not change, and callers may lean on that, so notifyListeners stays outside the new condition. The accessibility event goes out before the listeners. If a callback calls setChecked again, as a group enforcing a single choice may do, the events leave in the order in which the values were taken, and the last one carries the final value.

Take an unchecked button and call setChecked(true). Under the present lines the field becomes true, the checked background and color appear and listeners receive true, while the drawable state lacks state_checked and nothing here marks the accessibility node as checkable. Under the new lines the same paint and the same callback happen, the drawable state contains state_checked, the node reports checkable true and checked true, and one content event is sent. Call setChecked(true) once more and listeners receive true again, but no second event goes out.

Restore behaves a little differently on purpose. With a saved value of true, the field is assigned directly and updateAppearance runs, so the drawable state now includes state_checked, which the present lines never arrange. No listener fires, as before, and I send no accessibility event either: a service reads the node when the screen comes back, and the node takes its value from the field. Nothing about the saved form needs to change.

A test should pin the visible contract. After setChecked(true), getDrawableState contains android.R.attr.state_checked, and after setChecked(false) it does not. A node passed through onInitializeAccessibilityNodeInfo is checkable in both states and checked only in one. Saving a checked button and restoring into a fresh one gives the checked drawable state with no listener call. Finally, two calls to setChecked(true) must still reach a listener twice, since that is the promise most easily broken by the new comparison.

@@ -3,7 +3,8 @@
  * read from styled attributes. Every setChecked repaints the button and then notifies a list of
  * listeners. Every click toggles the flag before normal click handling runs. The flag is saved and
  * restored inside a SerializableSavedState, and restoring repaints the button without notifying
- * anyone.
+ * anyone. The flag is also published to the platform: it is part of the drawable state, so state
+ * lists can react to it, and accessibility services see a checkable control with its current value.
  */
 package com.dalvodex.velderio.ui.customview.button.selectable;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,6 +34,12 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SelectableButton button, boolean isChecked);
     }
+
+    /**
+     * Merged into the drawable state while the button is checked. It is static because a superclass
+     * constructor may ask for the drawable state before the fields of this class are assigned.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Backs isChecked. It is written by setChecked and by state restore.
@@ -114,6 +123,54 @@
         setTextColor(isChecked? checkedTextColor : uncheckedTextColor);
     }
 
+    /**
+     * Repaints everything that depends on the flag. The drawable state is refreshed last, so a
+     * background that was just swapped in receives the current state as well.
+     */
+    private void updateAppearance(boolean isChecked) {
+        updateBackground(isChecked);
+        updateTextColor(isChecked);
+        refreshDrawableState();
+    }
+
+    // Checked state for the platform
+
+    /**
+     * Adds state_checked while the button is checked, so that state lists used as background or
+     * compound drawable can have an entry for it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The superclass has to leave room for the states merged in below.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Every accessibility event sent by this button carries the flag. A click event is initialized
+     * after the toggle, so it already reports the new value.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Without this a screen reader would treat the button as a plain one, because the two states
+     * differ only in background and text color.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     // Checkable methods
 
     @Override
@@ -134,9 +191,10 @@
         super.onRestoreInstanceState(ss.getSuperState());
         // The field is assigned directly rather than through setChecked, so restoring repaints the
         // button but fires no listeners. The cast unboxes the stored Boolean.
+        // No accessibility event is sent either, since services read the flag from the node when
+        // the screen comes back.
         checked = (boolean) ss.value;
-        updateBackground(checked);
-        updateTextColor(checked);
+        updateAppearance(checked);
     }
 
     @Override
@@ -162,13 +220,21 @@
     /**
      * Listeners run after the field is assigned, so isChecked() inside a callback returns the new
      * value, the same as the argument. Listeners are notified even when the value doesn't
-     * change.
+     * change. Accessibility services are told only about real changes, and before the listeners, so
+     * a callback that calls setChecked again cannot put the events out of order.
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+
         this.checked = checked;
-        updateBackground(checked);
-        updateTextColor(checked);
+        updateAppearance(checked);
+
+        if (changed) {
+            // The framework drops the event when accessibility is off or the button is not shown,
+            // which covers the call made during construction.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         notifyListeners(this, checked);
     }
 
